Capturing index keys is slow on databases with many multi-column indexes, because the source server is queried separately for every key position. Each index should cost the source a single query, however many key columns it has, with the same key rows stored as today.

For each index, the loop over key positions prepares a fresh `SELECT index_col(?, ?, ?)`, binds the table name, index id and position, runs it, reads one string and closes it. The source therefore sees at least one round trip per key column, and probably a second for the prepare, depending on the driver. The capture walks every index it has collected, so this is the inner loop of the work and most of its waiting is probably on the network.

Preparing the three-parameter statement once and rebinding it would save the prepares but still leave one execution per position. `index_col` is a scalar function, so one SELECT can carry a column for each position from 1 to `keys`. I build that text per index, with the position as a literal and the table name and index id still bound as parameters, so nothing taken from the catalog is pasted into the SQL. The names are copied into an array and the source statement is closed before any insert runs, which keeps the present order of closing first and storing afterwards.

Take table `orders` in database `sales`, index id 2, with `keys` equal to 3. Today that is three prepared statements and three executions, all bound to `sales..orders` and 2, with positions 1, 2 and 3. With the new lines it is one statement with three `index_col` columns and six parameters, executed once. If position 3 has no name, today's third query yields null and the loop breaks after storing two keys; the new loop finds null in the third array slot and breaks at the same point. An empty result leaves every slot null, so nothing is stored, as now.

Two details matter. The SELECT always contains position 1, so `keys` must be at least 1, which the query listing the indexes should guarantee and which I still have to check. Also, if the source fails on a later position, the earlier keys of that index are no longer stored beforehand, since all names arrive together. A test should count source executions per index and compare the stored positions and names for a one-column index, a three-column index and one whose last position comes back null. The class comment should also say that one query covers all positions.

@@ -11,7 +11,8 @@
  * MTG_SYSIDXCOL (db id, table id, table name, index id, key position, column name), and those of
  * each primary key (the 'K' object named like its index) also in MTG_SYSPRIMKEY (db id, table id,
  * table name, key id, index name, key position, column name). SQL Server 6 keeps index keys
- * encoded in sysindexes, so they are read from the source with index_col().
+ * encoded in sysindexes, so they are read from the source with index_col(), all key positions of
+ * an index in one query.
  */
 public class SQLServer6IndexKeyStore
 {
@@ -70,15 +71,24 @@
       for (int i = 0; i < indexes.size(); i++) {
         Object[] ix = (Object[]) indexes.elementAt(i);
         int keys = ((Integer) ix[4]).intValue();
+        String sql = "SELECT index_col(?, ?, 1)";
+        for (int k = 2; k <= keys; k++)
+          sql += ", index_col(?, ?, " + k + ")";
+        PreparedStatement q = source.prepareStatement(sql);
         for (int k = 1; k <= keys; k++) {
-          PreparedStatement q = source.prepareStatement("SELECT index_col(?, ?, ?)");
-          q.setString(1, ix[0] + ".." + ix[1]);
-          q.setInt(2, ((Integer) ix[3]).intValue());
-          q.setInt(3, k);
-          ResultSet col = q.executeQuery();
-          String name = col.next() ? col.getString(1) : null;
-          col.close();
-          q.close();
+          q.setString(2 * k - 1, ix[0] + ".." + ix[1]);
+          q.setInt(2 * k, ((Integer) ix[3]).intValue());
+        }
+        ResultSet col = q.executeQuery();
+        String[] names = new String[keys];
+        if (col.next()) {
+          for (int k = 1; k <= keys; k++)
+            names[k - 1] = col.getString(k);
+        }
+        col.close();
+        q.close();
+        for (int k = 1; k <= keys; k++) {
+          String name = names[k - 1];
           if (name == null)
             break;
           ins.setInt(1, databaseId);
